The password tests check what each refusal says, but never that a refused attempt leaves the stored password alone. A wrong old password, mismatched reset passwords or a wrong holder's name could still overwrite the server's record and every test would pass. The change screen's confirmation field is not covered at all, because the helper always types the new password twice. Refusals on both screens should be checked against the server's records, and a mismatched confirmation on the change screen should get its own case that then recovers and logs in.

The tests in this class assert refusals only through what the user sees. On the last reset step, `aResetNeedsMatchingPasswordsAndTheHoldersName` checks the "密码不一致！" toast, the "姓名与账号不符" toast, and that the screen is not finishing. On the change screen, `changingThePasswordTwiceChecksTheOldOneAndTheNewOneLogsIn` checks the "原密码错误，请重新输入" toast. None of them look at what the server stored. The whole point of a refusal is that the password does not change. A client that shows the right toast but still sends the request, or a server that stores the value before it rejects the name, would pass every current case.

The class already has what it needs to check this. `aResetPasswordMayHoldAnAmpersand` and `aNewPasswordWithAmpersandPlusAndSpaceIsStoredAsTyped` read the record back with `server.find("teachers" | "parents", "mobile", ...).getString("password")` and compare it with the typed string. So passwords are stored as typed, and the same lookup can show that a refused attempt left the old value in place. These calls throw checked exceptions, which is why those two tests declare `throws Exception`. Any test that gains such a lookup needs the same clause.

The second gap is in the `change` helper. It types `password` into both `R.id.new_pwd` and `R.id.vertify_pwd`, so no test can send a confirmation that differs from the new password. The reset helper already takes `password` and `again` separately, and its mismatch case is covered. The change screen has the same kind of confirmation field, and its mismatch path is untested. I want a second `change` that takes the confirmation as its own argument. The present three-argument form stays and simply passes `password` twice. Both callers that use it keep compiling and behave exactly as before. Since the helper is private, nothing outside the class depends on its shape anyway.

I could have changed the three-argument helper to four arguments and updated every call. Keeping the old form as a delegating overload is closer to how `reset` reads, and it keeps the tests that don't care about the confirmation short. The javadoc on the existing helper still holds ("the new one twice"). The new overload gets its own short comment saying the confirmation is typed separately.

In the reset test, I can't assume what the teacher's seeded password is, since no constant for it appears here. So the test reads the stored value into `before` first and compares against that after each refusal. For the mismatch, the check comes right after the immediate toast. The toast is shown with no wait, so the client most likely never contacts the server. Even so, the stored value must still equal `before` at that point.

For the wrong name, the check comes after `waitFor` has seen "姓名与账号不符". By then the server has answered, so the comparison really tests that it rejected the request without writing anything. The test then goes one step further. It retypes "王丽", which the ampersand test shows is the teacher's holder name, and clicks "完成" again with the matching pair "111111"/"111111". It waits for "密码修改成功" and asserts that the record now reads "111111". This shows the same open screen recovers once the name is corrected, and it turns the earlier "unchanged" checks into a real before-and-after comparison.

Here is how one input plays out. Today, `reset("王丽", "111111", "222222")` followed by the name "李强" ends with the toast and `isFinishing()` false, and the stored password is never looked at. With the new checks, the stored value must still be `before` after both refusals. It must become "111111" only after the name is corrected.

In the change test, the comment already says a wrong old password "keeps the screen", but nothing asserts it. I add `assertFalse(change.isFinishing())` next to the toast check. I also assert that the parent's stored password is still `PASSWORD`. Logging in with `PASSWORD` works, and passwords are stored as typed, so `PASSWORD` is the expected stored value. The method gains `throws Exception` for the lookup. The rest of the test, including the second change and the `changepass` endpoint check, stays as it is.

The new case is `aMismatchedConfirmationKeepsTheChangeScreenAndTheOldPassword`. It logs in as `PARENT`, opens the mine tab as the helper requires, and calls `change(main, PASSWORD, "abcdef", "abcdeg")`. Under the present helper that call cannot be written. The closest one, `change(main, PASSWORD, "abcdef")`, types "abcdef" into both fields and succeeds. With the overload, "abcdef" goes into `new_pwd` and "abcdeg" into `vertify_pwd`. The test then asserts the screen is not finishing and the stored password is still `PASSWORD`.

I deliberately don't assert the toast text for this mismatch. Nothing in this class shows what the change screen says in that case, and guessing a string would pin the test to an invented message. The stored password and the open screen are the behaviour that matters.

The recovery half mirrors the wrong-old-password case. Retyping only `vertify_pwd` as "abcdef" and clicking `default_title_right_text` again sends the same old password and a matching pair. The test waits for the screen to finish and checks the "修改密码成功！" toast that the existing test already relies on. It then checks that the stored value is "abcdef" and finally logs in with it. This follows the class rule stated in the header that every path ends with a login or a read-back, and here it does both.

As for edge cases, the mismatch checks happen right after the click without waiting. If the client did send the request anyway, the immediate `isFinishing()` check could pass before the reply arrives. The later read-back does not catch a wrong write, since the final value must be "abcdef", which the bad request would also produce, since it would carry the same new password. The reset case has the same property. Its success check requires "111111", which is also what the bad request would store. That is why the check made right after the mismatch toast, before anything else is sent, is the one that guards the refusal.

The header comment describes what each path ends with and what the helpers expect. I extend it to say that refusals are checked against the stored password too, and that `change` can be given a separate confirmation. Otherwise it would no longer describe the class fully.

@@ -4,7 +4,9 @@
  * password or by reading it back from the server's records. reset starts the last step directly
  * with intent extras, after putting a code for the teacher in the server's SMS outbox. change
  * expects a MainActivity already on the mine tab; callers wait for the change screen to finish
- * before relying on the new password.
+ * before relying on the new password. Refused attempts are checked against the server's records
+ * as well: a refusal must leave the stored password as it was. change can also be given a
+ * confirmation that differs from the new password.
  */
 package com.example.chinaunicomwjx.ui;
 
@@ -75,17 +77,26 @@
     }
 
     @Test
-    public void aResetNeedsMatchingPasswordsAndTheHoldersName() {
+    public void aResetNeedsMatchingPasswordsAndTheHoldersName() throws Exception {
+        // The teacher's stored password before any attempt, to compare each refusal against.
+        String before = server.find("teachers", "mobile", TEACHER).getString("password");
         ForgetPwdThirdActivity third = reset("王丽", "111111", "222222");
-        // Mismatched passwords give their toast straight away, with no wait.
+        // Mismatched passwords give their toast straight away, with no wait, and store nothing.
         assertEquals("密码不一致！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.find("teachers", "mobile", TEACHER).getString("password"));
         // With matching passwords, a name that does not belong to the account's holder is refused
-        // with 姓名与账号不符, and the screen stays open.
+        // with 姓名与账号不符, the screen stays open and the stored password is untouched.
         type(third, R.id.forgetpwd_thirdpager_childname_et, "李强");
         type(third, R.id.forgetpwd_thirdpager_pwd2_et, "111111");
         clickText(third.getWindow().getDecorView(), "完成");
         waitFor(() -> "姓名与账号不符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(third.isFinishing());
+        assertEquals(before, server.find("teachers", "mobile", TEACHER).getString("password"));
+        // Once the holder's name is typed back in, the same matching pair goes through and is stored.
+        type(third, R.id.forgetpwd_thirdpager_childname_et, "王丽");
+        clickText(third.getWindow().getDecorView(), "完成");
+        waitFor(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("111111", server.find("teachers", "mobile", TEACHER).getString("password"));
     }
 
     @Test
@@ -99,24 +110,31 @@
 
     /** Opens the password change from the mine tab and sends the old password and the new one twice. */
     private static ChangePwdActivity change(MainActivity main, String old, String password) {
+        return change(main, old, password, password);
+    }
+
+    /** As above, but with the confirmation typed separately, so that a mismatch can be sent. */
+    private static ChangePwdActivity change(MainActivity main, String old, String password, String again) {
         // The change row lives in the mine tab, so the caller must have shown that tab first.
         click(main, R.id.mine_fragment_changePwd_linear);
         ChangePwdActivity change = next(ChangePwdActivity.class);
         type(change, R.id.old_pwd, old);
         type(change, R.id.new_pwd, password);
-        type(change, R.id.vertify_pwd, password);
+        type(change, R.id.vertify_pwd, again);
         click(change, R.id.default_title_right_text);
         return change;
     }
 
     @Test
-    public void changingThePasswordTwiceChecksTheOldOneAndTheNewOneLogsIn() {
+    public void changingThePasswordTwiceChecksTheOldOneAndTheNewOneLogsIn() throws Exception {
         MainActivity main = login(0, PARENT, PASSWORD);
         click(main, R.id.main_activity_linear_mine);
         ChangePwdActivity change = change(main, "000000", "abcdef");
-        // A wrong old password gives a toast and keeps the screen. Retyping only the old field
-        // resubmits the same new pair.
+        // A wrong old password gives a toast, keeps the screen and leaves the stored password as
+        // it was. Retyping only the old field resubmits the same new pair.
         assertEquals("原密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, server.find("parents", "mobile", PARENT).getString("password"));
         type(change, R.id.old_pwd, PASSWORD);
         click(change, R.id.default_title_right_text);
         waitFor(change::isFinishing);
@@ -130,6 +148,24 @@
     }
 
     @Test
+    public void aMismatchedConfirmationKeepsTheChangeScreenAndTheOldPassword() throws Exception {
+        MainActivity main = login(0, PARENT, PASSWORD);
+        click(main, R.id.main_activity_linear_mine);
+        ChangePwdActivity change = change(main, PASSWORD, "abcdef", "abcdeg");
+        // A confirmation that differs from the new password must keep the screen open and store
+        // neither of them.
+        assertFalse(change.isFinishing());
+        assertEquals(PASSWORD, server.find("parents", "mobile", PARENT).getString("password"));
+        // Retyping only the confirmation sends the same old password with a matching pair.
+        type(change, R.id.vertify_pwd, "abcdef");
+        click(change, R.id.default_title_right_text);
+        waitFor(change::isFinishing);
+        assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("abcdef", server.find("parents", "mobile", PARENT).getString("password"));
+        login(0, PARENT, "abcdef");
+    }
+
+    @Test
     public void aNewPasswordWithAmpersandPlusAndSpaceIsStoredAsTyped() throws Exception {
         MainActivity main = login(0, PARENT, PASSWORD);
         click(main, R.id.main_activity_linear_mine);
